A tap on a waypoint row's add button can report the wrong data. The waypoint passed to the click listener is the one captured when the row was last bound, but the position is read when the tap happens, so after the list changes the pair may not match. When the row has no adapter position at all, for example while it is being removed or while a full data change is waiting for layout, that missing position is still passed on. A tap should report the waypoint the list holds at the row's current position, with that position. A tap with no position should not be reported.

Today bindWayPoint builds a new click listener for holder.addButton on every bind. That lambda closes over wayPoint, which is the element read from waypoints at the bind-time position. It also calls holder.getAdapterPosition() when the tap happens. The comment beside it says it reads the position at tap time because the bind-time position can be stale once items shift. That is true of the position. It is not true of the waypoint, which is still the bind-time object. So the two arguments to onWayPointClick come from two different moments.

They drift apart when the owner replaces the row's element in the list and the row has not been bound again yet. Suppose waypoints holds A, B, C and the row for B was bound at position 1. The owner then replaces the element at index 1 with D and calls notifyItemChanged(1). If the add button is tapped before the next layout pass, the present lines report B with position 1. The list, though, holds D at 1. The owner keys savedPositions by position, so it would probably mark position 1 as saved while handling B's data.

The more direct problem is the missing position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed or when a notifyDataSetChanged is pending layout. The present lambda does not check for that and forwards it to the listener. The fragment is the listener, and it probably uses the position to add to savedPositions and to notify the adapter. NO_POSITION is not a valid index for either of those, so the tap should simply not be reported.

The cure is to make tap handling depend only on the holder and the adapter's current state, never on the bind. At tap time I read the holder's adapter position. If it is NO_POSITION, I stop. Otherwise I take the waypoint from waypoints at that position and pass both to the listener. The reported pair then always describes the same entry of the list the adapter is working from.

Once the handler captures nothing from bind, there is no reason to create it on every bind. I attach it once in inflateViewHolder, right after the holder is constructed, and the handler passes the holder to a small private method that does the lookup and dispatch. That also stops a fresh lambda being allocated each time a row scrolls into view. However, allocation is a side effect here, not the goal. The listener field is still read at tap time, so an owner that calls setListener after rows were created still receives taps, and taps are still ignored while it is null, as the field's comment says.

I considered a smaller fix: keep the lambda in bindWayPoint and only add a NO_POSITION check. That removes the missing-position report but leaves the mismatched pairing. I also considered getLayoutPosition, which matches what is drawn on screen. But the owner indexes waypoints and savedPositions by adapter position, and that is what the current code already hands out, so the adapter position stays the one to use. The position semantics the owner sees are therefore unchanged. Only the waypoint object now follows that position.

Besides NO_POSITION, I also check that the position is below waypoints.size() before calling get. The list belongs to the owner, which can shrink it before the adapter is told. A tap in that window would otherwise throw IndexOutOfBoundsException from inside a click handler. Dropping the tap is consistent with how NO_POSITION is handled: there is no row the tap can truthfully refer to.

Some things stay exactly as they are. The name and description fallbacks in bindWayPoint still write into the waypoint, and the text fields and saved-image visibility are set as before. The waypoint handed to the listener is the same list element that bind mutated, so a row that has been shown still reports the untitled name. onWayPointClick keeps its signature, and the fragment's constructor call and setListener(this) compile and behave as before. The class header describes the tap contract, so I update it to say that the waypoint comes from the list at the row's current position and that taps without a position are not reported. The old inline comment in bindWayPoint goes away together with the lambda it described.

Caller-visible differences are limited to two cases. First, a tap while a row is being removed, while a full data change is pending, or while the list has shrunk ahead of a notification no longer reaches onWayPointClick. Second, a tap after the owner swapped an element without a rebind reports the new element instead of the old one. In the normal case, a stable list and a tap on a bound row, the listener receives the same waypoint and the same position as today.

To trace the example again under the new code: with A, B, C and B's row bound at 1, the owner sets D at index 1. A tap before the rebind reads adapter position 1, takes waypoints.get(1), and reports D with 1 instead of B with 1. Now say the owner calls notifyDataSetChanged and the tap lands before layout. getAdapterPosition yields NO_POSITION, and the handler returns without calling the listener. Today the listener would receive B together with NO_POSITION.

A test should pin down three things. A tap on a row whose list element was replaced, before rebinding, delivers the current element with its position. A tap while notifyDataSetChanged is pending delivers nothing. A tap with no listener set does nothing and does not throw. A further check should confirm that after setListener is called on an adapter whose holders already exist, taps on those existing holders are delivered, because the click handler is now attached only once per holder.

@@ -3,7 +3,8 @@
  * description, coordinates and elevation. A set of saved positions, passed in by the owner,
  * decides whether a row shows its saved image; the owner adds to that set and calls
  * notifyItemChanged. Taps on a row's add button go to the WayPointClickListener with the waypoint
- * and its current adapter position.
+ * the list holds at the row's current adapter position, together with that position; a tap on a
+ * row that has no adapter position, such as one being removed, is not reported.
  */
 package com.teltanex.gpsjoystick.ui.gpx.waypoint;
 
@@ -49,7 +50,11 @@
 
 	public GPXWayPointAdapter$WayPointViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = inflater.inflate(R.layout.item_waypoint, parent, false);
-		return new GPXWayPointAdapter$WayPointViewHolder(view);
+		final GPXWayPointAdapter$WayPointViewHolder holder = new GPXWayPointAdapter$WayPointViewHolder(view);
+		// Attached once per holder: the handler captures nothing from a bind, it looks up the
+		// waypoint and position when the tap happens.
+		holder.addButton.setOnClickListener(clicked -> dispatchAddClick(holder));
+		return holder;
 	}
 
 	@Override
@@ -80,13 +85,6 @@
 		} else {
 			holder.savedImage.setVisibility(View.GONE);
 		}
-		holder.addButton.setOnClickListener(view -> {
-			if (listener != null) {
-				// Reads getAdapterPosition at tap time rather than the bind-time position, which
-				// can be stale once items shift.
-				listener.onWayPointClick(wayPoint, holder.getAdapterPosition());
-			}
-		});
 	}
 
 	@Override
@@ -97,4 +95,22 @@
 	public void setListener(final WayPointClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reports a tap on the holder's add button with the waypoint the list holds at the holder's
+	 * current adapter position, so the waypoint and position always describe the same entry.
+	 */
+	private void dispatchAddClick(final GPXWayPointAdapter$WayPointViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		final int position = holder.getAdapterPosition();
+		// NO_POSITION while the row is being removed or a full data change awaits layout; the
+		// size check covers a list the owner shrank before notifying. Neither has a waypoint
+		// the tap can refer to.
+		if (position == RecyclerView.NO_POSITION || position >= waypoints.size()) {
+			return;
+		}
+		listener.onWayPointClick(waypoints.get(position), position);
+	}
 }
